The subnets of a router are read only from ipRouteTable. That table is deprecated, and a router that keeps its routes solely in the ipCidrRouteTable of IP-FORWARD-MIB comes out as routing to no subnets, so discovery stops there. Such a router should yield its subnets too. Routers that answer with ipRouteTable rows must give the same result as today. Destinations the newer table marks as reject are not routed to and should be left out. A router without ipRouteTable rows may take longer to query. If neither table gives routes, a failed read must still count as a failure.

The present code makes one call to getTableVector, with the two columns IP_ROUTE_DEST and IP_ROUTE_MASK, and walks whatever rows come back. Both columns belong to ipRouteTable of RFC1213-MIB, and the class comment says the same. Nothing else is asked of the router, so the result can only ever be as good as that one table.

The table is an old one. It is indexed by destination alone and was superseded by ipCidrRouteTable, whose index also takes in the mask, the type of service and the next hop. An agent is free to implement only the newer table. For such a router the present read has nothing to find, and the method gives the same kind of answer as for a router with no routes. PerformRouterTask takes its subnets from this method, so the networks behind that router are probably never found.

I want the newer table as a second source, not as a replacement. Asking it first, or merging both tables, would alter results for routers that work today: the order could change and extra subnets could appear where one destination has several masks. Asking it only when ipRouteTable gives no row leaves every router that answers today on the path it is on now, with no additional request. The price is that a router with only a few ipRouteTable rows is not complemented from the newer table, which I accept.

The condition is "no row", not "no subnet kept". If ipRouteTable holds only a default route, or only routes that the filter turns away, the router has answered, and the present empty result stands. Making the fallback depend on the filtered outcome would tie the choice of table to the caller's filter, which is hard to explain and would send a needless query whenever a prefix simply does not match.

How getTableVector reports a missing table still has to be checked: it may hand back an empty Vector, null, or an exception. I handle all three in readRoutes. An empty Vector just moves on to the next table. Null today makes the for loop throw a NullPointerException, so I turn it into an IllegalStateException that names the column, and it is treated like any other failed read. An exception is remembered, noted at FINE level, and the next table is tried.

If no table gives rows, the first remembered failure is thrown on to the enclosing try, so an unreachable router does not start to look like one with an empty table. When the old table throws, the exception that leaves readRoutes is the very one that reaches the try now. One case is new: if ipRouteTable is empty and the read of the newer table fails, that failure is passed on, where today there is only a quiet empty result. I think that is right, because the routes are then really unknown. If both reads succeed and are empty, an empty Vector comes back and the loop has nothing to do.

The cost falls on routers that do not answer at all. They are now asked twice, so the wait set by the retries and timeout parameters can roughly double. I could avoid that by falling back only on an empty answer, but then an agent whose missing table shows up as an exception would stay unread, and that is the case this is for. The columns are built as fresh arrays in each call, as the present code does, so nothing is shared between calls should getTableVector alter its argument.

The newer table brings one thing that needs its own treatment. Its ipCidrRouteType column has the value reject, number 2, for destinations whose traffic the router discards. Administrators often hold such an entry for a whole block, and taking it as a routed subnet could send discovery across a very large range. The class promises the subnets a router routes to, so I read the type as a third column and skip those rows. Rows of ipRouteTable have only two columns, so isRejected looks at the size first and answers false for them. Whether the value arrives as a plain number or as a label depends on how the library renders it, so I accept both "2" and text starting with "reject".

Take a router without ipRouteTable rows whose newer table has {10.1.0.0, 255.255.0.0, 4}, {10.0.0.0, 255.0.0.0, 2} and {0.0.0.0, 0.0.0.0, 4}. Under the present lines no row reaches the loop and no subnet results. Under the new lines the three rows come from the second read: 10.1.0.0 with 255.255.0.0 goes on to be collected, 10.0.0.0 is skipped as rejected, and the last is turned away by isNetworkRoute as the default route. For a router whose ipRouteTable holds {192.168.5.0, 255.255.255.0}, the first read returns at once, isRejected is false for the two-column row, and it is handled exactly as now.

Because its index includes the next hop and type of service, the newer table can list one destination and mask several times. The collecting part after the condition probably drops repeated subnets already; that is worth confirming, since repeats are likelier here. The filter and the default and host route checks apply to both tables, because both feed the same loop. The signature stays, so the call in PerformRouterTask, with a null filter, version 1 and its v3 credentials, compiles unchanged.

Tests should pin down the choice of table above all: rows in the old table mean the newer one is never asked, while empty, null and throwing answers all lead to it. They should check that the first failure is thrown when nothing is found, and that two empty answers throw nothing. For isRejected, a two-column row, the types "2", "reject(2)" and "4" cover the cases. The still newer inetCidrRouteTable, which also carries IPv6, encodes its destinations differently and has a prefix length instead of a mask, so I leave it out.

@@ -8,19 +8,26 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 
 /**
- * The subnets a router routes to, from its ipRouteTable (RFC1213-MIB ipRouteDest, ipRouteMask):
- * each a Vector {subnet address, subnet mask}; the default route and host routes are left out.
+ * The subnets a router routes to, from its ipRouteTable (RFC1213-MIB ipRouteDest, ipRouteMask) or,
+ * when that has no rows, from its ipCidrRouteTable (IP-FORWARD-MIB ipCidrRouteDest,
+ * ipCidrRouteMask, ipCidrRouteType): each a Vector {subnet address, subnet mask}; the default
+ * route, host routes and rejected destinations of the ipCidrRouteTable are left out.
  */
 public class SubnetList
 {
 	private static final Logger LOGGER = Logger.getLogger(SubnetList.class.getName());
 	static final String IP_ROUTE_DEST = ".1.3.6.1.2.1.4.21.1.1";
 	static final String IP_ROUTE_MASK = ".1.3.6.1.2.1.4.21.1.11";
+	static final String IP_CIDR_ROUTE_DEST = ".1.3.6.1.2.1.4.24.4.1.1";
+	static final String IP_CIDR_ROUTE_MASK = ".1.3.6.1.2.1.4.24.4.1.2";
+	static final String IP_CIDR_ROUTE_TYPE = ".1.3.6.1.2.1.4.24.4.1.6";
 
 	/**
 	 * Reads the route table of the router with the v1 community, or with the v3 credentials when
 	 * they are given (snmpVersionInt 3); filter (an address prefix the subnets must start with, none
-	 * when null) and snmpVersion (1 or 2 for the community) select as in the callers.
+	 * when null) and snmpVersion (1 or 2 for the community) select as in the callers. A router
+	 * that gives no ipRouteTable rows is asked for its ipCidrRouteTable as well, which can take
+	 * the retries and the timeout a second time.
 	 */
 	public static Vector getSubnetList(String router, String community, int port, int retries, int timeout, String filter, int snmpVersion, Hashtable v3Credentials)
 	{
@@ -48,13 +55,13 @@
 		}
 		try
 		{
-			Vector rows = new SnmpUtilities().getTableVector(target, new String[] {IP_ROUTE_DEST, IP_ROUTE_MASK});
+			Vector rows = readRoutes(target);
 			for (Object o : rows)
 			{
 				Vector row = (Vector) o;
 				String address = "" + row.get(0);
 				String mask = "" + row.get(1);
-				if (!isNetworkRoute(address, mask) || (filter != null && !address.startsWith(filter)))
+				if (isRejected(row) || !isNetworkRoute(address, mask) || (filter != null && !address.startsWith(filter)))
 				{
 					continue;
 				}
@@ -86,6 +93,59 @@
 		return subnets;
 	}
 
+	/**
+	 * The rows of the first route table that has any: {dest, mask} from the ipRouteTable, else
+	 * {dest, mask, type} from the ipCidrRouteTable. Empty when both tables are empty; when there
+	 * are no rows and a read failed, the first failure is thrown.
+	 */
+	private static Vector readRoutes(SnmpTarget target) throws Exception
+	{
+		String[][] tables = {
+			{IP_ROUTE_DEST, IP_ROUTE_MASK},
+			{IP_CIDR_ROUTE_DEST, IP_CIDR_ROUTE_MASK, IP_CIDR_ROUTE_TYPE}
+		};
+		Exception failure = null;
+		for (String[] columns : tables)
+		{
+			try
+			{
+				Vector rows = new SnmpUtilities().getTableVector(target, columns);
+				if (rows == null)
+				{
+					throw new IllegalStateException("No rows returned for " + columns[0]);
+				}
+				if (!rows.isEmpty())
+				{
+					return rows;
+				}
+			}
+			catch (Exception ex)
+			{
+				LOGGER.log(Level.FINE, "SubnetList: cannot read the table of " + columns[0], ex);
+				if (failure == null)
+				{
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+		return new Vector();
+	}
+
+	/** True for an ipCidrRouteTable row of type reject(2); ipRouteTable rows have no type column. */
+	static boolean isRejected(Vector row)
+	{
+		if (row.size() < 3)
+		{
+			return false;
+		}
+		String type = "" + row.get(2);
+		return type.equals("2") || type.startsWith("reject");
+	}
+
 	/** False for the default route (mask 0.0.0.0), host routes (255.255.255.255) and empty values. */
 	static boolean isNetworkRoute(String address, String mask)
 	{
